Stop abandoned or failed update downloads from running on and leaving files behind. When the progress dialog goes away and the server sent no content length, the download still runs to the end in the background. Whatever the server sends, a download that is cancelled or breaks off leaves its APK on disk, and each attempt adds another. We want closing the dialog to stop the transfer in every case, the connection to be released, and any APK that never reaches the installer to be deleted. Successful updates, progress display and error messages should stay as they are.

The only cancellation check in the copy path sits inside the progress callback that `downloadAndInstall` passes to `download`. That callback calls `ensureActive()` and then posts the percentage. The read loop invokes it only under `if (contentLength > 0)`, because a percentage needs a total. Stopping the transfer therefore depends on a condition that only matters for drawing the bar.

`contentLength` is -1 when the server sends no length, which is normal for a chunked response. The callback then never fires, so `ensureActive()` never runs, and cancelling the job has no effect on the loop. The detach listener does call `job.cancel()` when the dialog's layout leaves its window, but the IO thread keeps reading and writing until the stream ends. Only then does `withContext` see that the job is cancelled and discard the result.

The second gap is the file itself. `download` chooses a name built from `System.currentTimeMillis()` and starts writing, and nothing ever deletes that file when the attempt fails. An `IOException` from a read, a `CancellationException` from the callback and a failed `install` all leave it in place. Since the timestamp makes each name different, the next attempt does not overwrite the old one, so partial APKs pile up. The connection has a similar problem: `connection.disconnect()` is called on the non-200 branch and after a complete copy, but any exception skips both calls.

Take a body of 12,000,000 bytes sent without a length, and suppose every read fills the 8192-byte buffer. The user leaves the screen after 500 reads, at 4,096,000 bytes. Today the remaining 7,904,000 bytes are still fetched and written, `withContext` then throws because the job is cancelled, and a complete 12,000,000-byte file stays on disk that nobody will install. With the check in the loop, read 501 returns, the check throws before that buffer is written, and the 4,096,000-byte file is deleted.

Now take the same body with a length of 12,000,000. Today read 501 is written first, which brings the total to 4,104,192. The callback is then called with 34 and its `ensureActive()` throws. The transfer does stop here, but the partial file remains. Afterwards the loop stops at the same read, just before the write, and the file is removed.

For the check, I pass `download` a separate `checkActive` function and call it after every buffer read, whatever `contentLength` is. An alternative is to call `onProgress` for unknown lengths too, with some marker value such as -1, but the callback would then have to recognise that marker and skip the bar update. Keeping the two concerns apart leaves the progress code with one meaning, and a download without a length still shows 0% as it does now.

The deletion could live inside `download`, in a catch around the copy, but that would miss one case. If the copy finishes and the job is cancelled before the main thread picks up the result, `withContext` throws instead of returning the file, and `download` has already ended normally. The code that launches the coroutine is the only place that knows whether the APK reached the installer, so the cleanup belongs there.

I therefore keep a local `leftover` in the coroutine. It is set on the IO dispatcher as soon as the target is chosen, before any connection is opened, and it is cleared only after `install` returns. A `finally` deletes whatever it still holds. For this to work, the choice of file has to happen outside the transfer, so the directory and timestamp code moves into a small `newApkFile` helper with the same directory and naming. The directory may now be created before the request instead of after a 200 answer, which does no harm.

Timing is safe for the delete. `withContext` does not resume the coroutine until its block has finished, even when the job is cancelled, so both `use` blocks have closed their streams by the time the `finally` runs. When the server answers something other than 200, no file was ever opened, and `delete()` on a missing path simply returns false. The same holds when the URL is malformed or the connection fails.

The delete must not suspend. I considered moving it to the IO dispatcher under `NonCancellable`, but `dialog.dismiss()` detaches the layout, and so cancels the job, while the coroutine body is still running. A suspending call made there would resume in a cancelled job and could throw `CancellationException` of its own. Removing a single file is brief enough to do directly on the main thread. The listener's comment speaks of an already completed job, which is not accurate, so I reword it to say why the late cancel is harmless and what it depends on.

A failure in `install` is worth treating like a failed download. If the `FileProvider` lookup or `startActivity` throws, the user sees the existing error toast, and the file has no further use because the next attempt downloads a new one. On success the file has to stay, because the installer reads it through the content URI after `startActivity` returns. Old APKs from successful installs therefore still remain, and clearing them safely is a separate question.

To release the connection on every path, `download` keeps opening it but hands the work to a new private `fetch` inside `try`/`finally`, with a single `disconnect()`. Wrapping the whole existing body in a `try` would give the same behaviour, but it would push an already deep loop one level further in. The null result for a non-200 answer carries through unchanged, so the caller's branch between `install` and the retry toast keeps working.

One limit remains. A thread blocked in `connect` or `read` does not notice cancellation until that call returns or times out, so a silent server can hold it until the read timeout ends the wait. Disconnecting from another thread on cancel would shorten that, but it means sharing the connection across threads, and I don't think a bounded wait justifies it. `MainActivity` and `SettingsActivity` both call `downloadAndInstall` with an activity and a URL, and that signature does not change.

Tests should use a local HTTP server and check the `apk` directory afterwards. The main case is a chunked response cancelled partway: reading stops soon after and no `update_` file remains. Next to it belong a cancelled download with a known length, a connection dropped in mid-body, which still shows the failure toast and leaves nothing, and a 404, which still shows the retry toast. A complete download should still start the installer with its file in place, and an install attempt that throws should still show its error message while its file disappears.

@@ -3,7 +3,9 @@
  * file to the system installer. downloadAndInstall builds the dialog in code and launches a
  * main-thread coroutine that runs download on the IO dispatcher. Each percentage is posted back
  * through mainHandler to update the bar and label. When the dialog's layout leaves its window, the
- * coroutine is cancelled, and the next progress callback's ensureActive stops the copy loop.
+ * coroutine is cancelled, and the check made after every buffer read stops the copy loop, whether
+ * or not the server sent a length. An APK that never reaches the installer, because the download
+ * was cancelled or something failed, is deleted when the coroutine ends.
  * install exposes the file through a FileProvider content URI and starts an ACTION_VIEW activity
  * on it.
  */
@@ -101,13 +103,17 @@
         // This scope is not tied to any lifecycle; the detach listener registered below is the
         // only thing that cancels the job.
         val job = CoroutineScope(Dispatchers.Main).launch {
+            // Holds the download's file until the installer has it; whatever is still here when
+            // the coroutine ends is of no use to anyone and gets deleted.
+            var leftover: File? = null
             try {
                 val apkFile = withContext(Dispatchers.IO) {
-                    // The callback runs on the IO thread inside withContext. ensureActive throws
+                    val target = newApkFile(context)
+                    leftover = target
+                    // Both lambdas run on the IO thread inside withContext. ensureActive throws
                     // CancellationException once the job is cancelled, which ends the read loop
                     // partway through the download.
-                    download(context, downloadUrl) { percent ->
-                        ensureActive()
+                    download(downloadUrl, target, checkActive = { ensureActive() }) { percent ->
                         // Views may only be changed on the main thread, so each update is posted
                         // to mainHandler instead of being set here.
                         mainHandler.post {
@@ -123,6 +129,8 @@
 
                 if (apkFile != null) {
                     install(context, apkFile)
+                    // The installer reads the file after startActivity returns, so it must stay.
+                    leftover = null
                 } else {
                     Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
@@ -134,10 +142,15 @@
                 dialog.dismiss()
                 Logger.error("[ApkInstaller] 下载安装失败: ${e.message}")
                 Toast.makeText(context, "下载失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            } finally {
+                // withContext only returns once its block has ended, so the file is closed by now.
+                // This must not suspend: after a dismiss the job is already cancelled, and a
+                // suspending call could throw CancellationException here.
+                leftover?.delete()
             }
         }
-        // Any dismiss also detaches the layout, so cancel runs after a normal finish too, where it
-        // has no effect on the completed job.
+        // Any dismiss also detaches the layout, so cancel runs on a normal finish too, while the
+        // coroutine is in its last steps. None of those steps suspends, so they still complete.
         layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
@@ -151,28 +164,57 @@
      */
     private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
-    private fun download(context: Context, urlStr: String, onProgress: (Int) -> Unit): File? {
-        val url = URL(urlStr)
-        val connection = url.openConnection() as HttpURLConnection
-        // Allows 15 s to connect and 30 s of silence between reads before an exception is thrown.
-        connection.connectTimeout = 15000
-        connection.readTimeout = 30000
-        connection.connect()
-
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-            connection.disconnect()
-            return null
-        }
-
-        // contentLength is -1 when the server sends no length; then no progress is reported and
-        // the bar stays at 0%.
-        val contentLength = connection.contentLength
+    /**
+     * Chooses the file for one download. Only the directory is created here, not the file.
+     */
+    private fun newApkFile(context: Context): File {
         // Uses the app's external "apk" directory, or the internal cache when getExternalFilesDir
         // returns null.
         val cacheDir = context.getExternalFilesDir("apk") ?: context.cacheDir
         if (!cacheDir.exists()) cacheDir.mkdirs()
         // The timestamp gives each download its own file name.
-        val apkFile = File(cacheDir, "update_${System.currentTimeMillis()}.apk")
+        return File(cacheDir, "update_${System.currentTimeMillis()}.apk")
+    }
+
+    private fun download(
+        urlStr: String,
+        apkFile: File,
+        checkActive: () -> Unit,
+        onProgress: (Int) -> Unit
+    ): File? {
+        val url = URL(urlStr)
+        val connection = url.openConnection() as HttpURLConnection
+        // The connection is released on every way out: success, a refused request, an I/O error
+        // or cancellation.
+        return try {
+            fetch(connection, apkFile, checkActive, onProgress)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Copies the response body into apkFile and returns it, or returns null if the server did not
+     * answer 200. The caller disconnects the connection and deletes an unfinished file.
+     */
+    private fun fetch(
+        connection: HttpURLConnection,
+        apkFile: File,
+        checkActive: () -> Unit,
+        onProgress: (Int) -> Unit
+    ): File? {
+        // Allows 15 s to connect and 30 s of silence between reads before an exception is thrown.
+        connection.connectTimeout = 15000
+        connection.readTimeout = 30000
+        connection.connect()
+
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            return null
+        }
+
+        // contentLength is -1 when the server sends no length; then no progress is reported and
+        // the bar stays at 0%.
+        val contentLength = connection.contentLength
 
         connection.inputStream.use { ins ->
             FileOutputStream(apkFile).use { fos ->
@@ -180,6 +222,9 @@
                 var downloaded = 0L
                 var bytesRead: Int
                 while (ins.read(buffer).also { bytesRead = it } != -1) {
+                    // Checked on every read and not in onProgress, which is skipped when the
+                    // length is unknown.
+                    checkActive()
                     fos.write(buffer, 0, bytesRead)
                     downloaded += bytesRead
                     if (contentLength > 0) {
@@ -192,8 +237,6 @@
                 fos.flush()
             }
         }
-        connection.disconnect()
-
         return apkFile
     }
 
